Two Compose paddings can be added or subtracted today, but there is no direct way to combine paddings that cover the same space. With a 16.dp minimum content padding and a 24.dp system bar padding at the top, `+` gives 40.dp, although 24.dp already satisfies both. Callers need a way to combine two `PaddingValues` so that each side gets the larger of the two values. It should respect layout direction and follow later changes in either operand, as the existing operators do. Those operators must keep their results.

The helpers here combine two `PaddingValues` by arithmetic only: `+` sums each side, and `-` subtracts each side and clamps the difference at zero. A sum is right when the paddings stack, for example a toolbar above a content margin. It is wrong when both describe the same strip of the screen, because that strip is then counted twice. Nothing here expresses "at least this much and at least that much" directly, so that is the gap to fill.

Take a first padding with top 16.dp and bottom 16.dp, and a second with top 24.dp and bottom 0.dp. Today `first + second` gives top 40.dp and bottom 16.dp, so the top is 16.dp too large. With the new `union`, the top is `max(16.dp, 24.dp)`, which is 24.dp, and the bottom is `max(16.dp, 0.dp)`, which is 16.dp. The top comes from one operand and the bottom from the other, so the function has to compare each side separately instead of choosing one whole padding. I put that in the KDoc because a reader could otherwise expect one operand to win outright.

The existing operators can already produce this result as `first + (second - first)`, since the clamp turns the subtraction into "whatever the second has beyond the first". For the top above that is 16.dp plus 8.dp, again 24.dp. It works, but the intent is hidden, it depends on the clamp, and it reads the first operand twice for every side. A named function says what is meant and reads each operand once per side. I choose the name `union` because Compose uses the same word for `WindowInsets`, where it also means the larger value per side. An operator symbol would be a poor fit, since none of them suggests a maximum.

The function returns an anonymous `PaddingValues` and does its work inside the calculate methods, as the header comment describes for the operators. Computing the four sides up front would be shorter, but the result would freeze the values at the moment of the call, and left and right cannot be resolved before a layout direction is known. Both horizontal methods therefore pass `layoutDirection` to both operands. If one padding has start 16.dp and end 0.dp and the other has 8.dp everywhere, left is 16.dp and right is 8.dp in left-to-right layout, and the two swap in right-to-left layout.

For the comparison I import `max` from `androidx.compose.ui.unit`, which takes two `Dp` values and returns a `Dp`. No clamp at zero is needed, because a maximum of two non-negative values cannot be negative. Equal values simply give that value. The header comment also has to change: it speaks only of the two operators, so it should mention the new function and state that all three re-read their operands. The bodies of `plus` and `minus` stay as they are.

A test should pin the mixed case, where the top comes from one operand and the bottom from the other, and check that swapping the operands gives the same result. It should cover the start and end example in both layout directions. One more case should use an operand whose value changes after the call and confirm that the next calculate call returns the new maximum.

@@ -1,8 +1,9 @@
 /*
- * Adds plus and minus operators so two Compose padding values can be combined with + or -. Each
- * operator returns an anonymous PaddingValues that stores no numbers. Instead, it re-reads both
- * operands on every calculate call, so later changes in either operand show through. Subtraction
- * clamps each side at zero, so a result never goes negative.
+ * Adds plus and minus operators so two Compose padding values can be combined with + or -, and a
+ * union function that keeps the larger value on each side. All three return an anonymous
+ * PaddingValues that stores no numbers. Instead, it re-reads both operands on every calculate call,
+ * so later changes in either operand show through. Subtraction clamps each side at zero, so a
+ * difference never goes negative.
  */
 package com.meltarix.portal.android.designsystem.util
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 
 operator fun PaddingValues.plus(other: PaddingValues): PaddingValues {
     return object : PaddingValues {
@@ -35,6 +37,32 @@
     }
 }
 
+/**
+ * Keeps the larger of the two paddings on each side. Use it for paddings that cover the same space
+ * and must not be added up, such as a minimum content padding and the system bars. Each side is
+ * compared on its own, so the result can take its top from one operand and its bottom from the
+ * other.
+ */
+fun PaddingValues.union(other: PaddingValues): PaddingValues {
+    return object : PaddingValues {
+        override fun calculateBottomPadding(): Dp {
+            return max(this@union.calculateBottomPadding(), other.calculateBottomPadding())
+        }
+
+        override fun calculateTopPadding(): Dp {
+            return max(this@union.calculateTopPadding(), other.calculateTopPadding())
+        }
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            return max(this@union.calculateLeftPadding(layoutDirection), other.calculateLeftPadding(layoutDirection))
+        }
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            return max(this@union.calculateRightPadding(layoutDirection), other.calculateRightPadding(layoutDirection))
+        }
+    }
+}
+
 operator fun PaddingValues.minus(other: PaddingValues): PaddingValues {
     return object : PaddingValues {
         override fun calculateBottomPadding(): Dp {
